The layers button on the map only flips between the normal map and plain satellite imagery. Plain satellite shows no street names, so someone looking for an address has to keep switching back, and there is no way to get satellite with labels or terrain at all. Users should be able to choose between normal, satellite, hybrid and terrain from the layers button, see which one is active, and have the choices go away once they pick one or tap elsewhere on the map. The normal map stays the default, and the choice must still survive recreation.

The map type is held today in a single Boolean, `isSatelliteEnabled`, which starts as false. `MapProperties` turns it into a type with one expression: true gives `MapType.SATELLITE` and false gives `MapType.NORMAL`. The layers card flips the Boolean on every tap. That is the whole feature, and a Boolean can only ever describe two of the types that the maps library offers.

The two types it describes also make an awkward pair. `MapType.SATELLITE` is bare imagery without road or place labels, while `MapType.NORMAL` has the labels but no imagery. `MapType.HYBRID` is the library's answer for wanting both, and `MapType.TERRAIN` shows relief, which helps outside built-up areas. Neither can be reached, because nothing in the state can stand for them.

The first decision is therefore to store the `MapType` itself, in `selectedMapType`, with `MapType.NORMAL` as the initial value. `MapProperties` then receives the stored value directly and the conditional goes away. `MapType` is an enum, so it is serializable and `rememberSaveable` can keep it without a custom `Saver`. The choice survives recreation just as the Boolean does.

The second decision is how the user reaches four values. The smallest step would be to let each tap on the layers card cycle to the next type. I reject that because it is blind: the card shows the same `ic_layers` icon in every state, so the user cannot tell what comes next, and going from terrain back to satellite would take several taps with a map redraw at each one. A small menu with four labelled rows shows all the choices and marks the active one.

The cost of a menu is that plain satellite now takes two taps instead of one: one to open the menu and one to pick the row. I accept that, since every type is then the same distance away and the user always sees what is selected. The choice stays local to this composable, as it is now, so no `MapScreenEvent` is needed and the view state still does not learn the map type.

I place the menu in the same bottom-end `Column`, above the layers card, wrapped in `AnimatedVisibility` with the `fadeIn` and `fadeOut` that the centered pin already uses. The column is anchored at the bottom, so extra content at its top makes it grow upward and both cards keep their vertical position. The 12dp gap below the menu belongs to the menu's own modifier, so it disappears with the menu and leaves no empty space behind.

The horizontal position needs more care. The column currently uses `Alignment.Start`, which makes no difference while both children are 40dp wide. The menu rows are 132dp wide, and with start alignment the two cards would jump 92dp away from the end edge whenever the menu opens. Switching the column to `Alignment.End` keeps them where they are, and with the menu closed the layout is the same as before, because all children then have equal width.

The open state is a second value, `isMapTypeMenuExpanded`. The layers card toggles it, and picking a row stores the type and sets it to false. A tap on the map also closes the menu, next to the existing `focusManager.clearFocus()` and `keyboardController?.hide()`. A marker tap goes through the callback given to `MarkerOnMap`, and the location card has its own click handler, so neither should be assumed to reach `onMapClick`. Both close the menu themselves before they send their event, and the events stay the same: `OnPointClick` with the value it was given, and `FindUserLocation`.

Panning or zooming does not close the menu. A drag is not a tap, and someone may want to move the map a little before deciding on a type. I also keep the open state in `rememberSaveable`, so rotating the device while choosing brings the menu back instead of making the user open it again.

Taking the opening tap first: with the default state, one tap on the layers card gives `MapType.SATELLITE` at present, and a second tap gives `MapType.NORMAL`. Under the new behaviour the first tap sets `isMapTypeMenuExpanded` to true and the second sets it back to false, with `selectedMapType` at `MapType.NORMAL` throughout. Opening the menu out of curiosity no longer changes the map.

Taking a real choice next: the user opens the menu and taps "Hybrid". `selectedMapType` becomes `MapType.HYBRID`, the menu closes, and the recomposition passes that value to `MapProperties`. No sequence of taps leads there today. Tapping the row that is already active, for example "Default" on a fresh screen, assigns the same value and just closes the menu, which is a reasonable way to back out.

The menu rows come from one list, `mapTypeOptions`, that pairs each type with its label. I write the four entries out instead of iterating over all the enum's values, because the enum also contains `MapType.NONE`, which draws no base map and makes no sense as a choice here. The labels are plain English literals, matching how this composable already writes its content descriptions. If the app is localised later, they should move to resources together with those.

For the look I use only the theme colors that the cards already use. An ordinary row has `primaryBackground` behind `primaryTextColor`, and the active row swaps the two, so it should stay readable wherever the cards do. Each row is 40dp high, like the cards, and uses `selectable` inside a `selectableGroup`, so accessibility services are told which row is selected and not just shown it by color. The layers icon is currently described as "Use satellite map image", which would be wrong for a button that opens a menu, so it becomes "Choose map type". Any UI test that finds the button by the old text has to follow, and that still has to be checked.

A Compose test should first pin down that the menu is absent at the start and that tapping the layers card shows four rows with "Default" selected. It should then pick "Hybrid", check that the menu disappears, reopen it and check that "Hybrid" is now the selected row, and repeat that last check after a simulated state restoration. One more case should open the menu, tap the location card, and expect exactly one `FindUserLocation` and a closed menu. The drawn map itself is better checked by hand, since the tiles come from the map service.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen Google map with overlay controls and reports user actions upward as
  * MapScreenEvent values. The caller supplies camera state, view state and pin visibility. The
- * function keeps two saved flags of its own: satellite mode and whether the map has loaded. Taps
- * on the map clear focus and hide the keyboard. The load callback sets the loaded flag and emits
- * MapLoaded, and only after that is one marker drawn per point. Two bottom-end cards switch the
- * map type locally or send FindUserLocation, and a centered pin fades in and out with
- * isPinLocationIconShowed.
+ * function keeps three saved values of its own: the chosen map type, whether the map type menu is
+ * open and whether the map has loaded. Taps on the map clear focus, hide the keyboard and close
+ * the menu. The load callback sets the loaded flag and emits MapLoaded, and only after that is one
+ * marker drawn per point. Two bottom-end cards toggle the map type menu or send FindUserLocation,
+ * and a centered pin fades in and out with isPinLocationIconShowed.
  */
 package com.velvaro.cleanup.presentation.map.subview
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +53,15 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 
+// The map types offered in the menu, in display order. MapType.NONE is left out on purpose because
+// it draws no base map.
+private val mapTypeOptions = listOf(
+    MapType.NORMAL to "Default",
+    MapType.SATELLITE to "Satellite",
+    MapType.HYBRID to "Hybrid",
+    MapType.TERRAIN to "Terrain"
+)
+
 /**
  * eventHandler receives MapLoaded, OnPointClick and FindUserLocation from this view;
  * isPinLocationIconShowed affects only the centered pin image.
@@ -60,9 +73,11 @@
     isPinLocationIconShowed: Boolean,
     eventHandler: (MapScreenEvent) -> Unit
 ) {
-    // Held with rememberSaveable so the chosen map type survives recreation; only the first card
-    // changes it.
-    var isSatelliteEnabled by rememberSaveable { mutableStateOf(false) }
+    // Held with rememberSaveable so the chosen map type survives recreation; only the map type
+    // menu changes it.
+    var selectedMapType by rememberSaveable { mutableStateOf(MapType.NORMAL) }
+    // Toggled by the first card; choosing a type or tapping elsewhere on the map closes the menu.
+    var isMapTypeMenuExpanded by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -72,11 +87,10 @@
         var mapIsLoaded by rememberSaveable { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Rebuilt on each recomposition, so toggling the flag takes effect at once: false gives
-        // MapType.NORMAL, true gives MapType.SATELLITE.
+        // Rebuilt on each recomposition, so a newly chosen map type takes effect at once.
         val mapProperties = MapProperties(
             isMyLocationEnabled = viewState.isUserLocationEnabled,
-            mapType = if (isSatelliteEnabled) MapType.SATELLITE else MapType.NORMAL
+            mapType = selectedMapType
         )
         // The built-in location button and zoom controls are turned off; location is instead
         // requested through the second card, which emits FindUserLocation.
@@ -96,6 +110,7 @@
             onMapClick = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
+                isMapTypeMenuExpanded = false
             },
             onMapLoaded = {
                 mapIsLoaded = true
@@ -110,26 +125,45 @@
                     key(point.id) {
                         // Whatever MarkerOnMap passes to its click callback is wrapped in
                         // OnPointClick and forwarded unchanged.
-                        MarkerOnMap(point, { eventHandler.invoke(MapScreenEvent.OnPointClick(it)) })
+                        MarkerOnMap(point, {
+                            isMapTypeMenuExpanded = false
+                            eventHandler.invoke(MapScreenEvent.OnPointClick(it))
+                        })
                     }
                 }
             }
         }
         // Anchored to the bottom-end corner with 20dp end and 12dp bottom padding, stacking the
-        // layers card above the location card.
+        // map type menu, the layers card and the location card. End alignment keeps the cards in
+        // place when the wider menu opens above them.
         Column(
             modifier = Modifier
                 .padding(end = 20.dp, bottom = 12.dp)
                 .align(Alignment.BottomEnd),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ) {
+            AnimatedVisibility(
+                visible = isMapTypeMenuExpanded,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                MapTypeMenu(
+                    // The gap to the layers card belongs to the menu, so it disappears with it.
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    selectedMapType = selectedMapType,
+                    onMapTypeSelected = { mapType ->
+                        // The choice stays local: no event is sent, so the view state never
+                        // learns the map type.
+                        selectedMapType = mapType
+                        isMapTypeMenuExpanded = false
+                    }
+                )
+            }
             Card(
                 modifier = Modifier
                     .bounceClickable {
-                        // This toggle stays local: no event is sent, so the view state never
-                        // learns the map type.
-                        isSatelliteEnabled = !isSatelliteEnabled
+                        isMapTypeMenuExpanded = !isMapTypeMenuExpanded
                     }
                     .size(40.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -146,7 +180,7 @@
                         .fillMaxSize()
                         .padding(8.dp),
                     painter = painterResource(R.drawable.ic_layers),
-                    contentDescription = "Use satellite map image"
+                    contentDescription = "Choose map type"
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -154,7 +188,8 @@
                 modifier = Modifier
                     .bounceClickable {
                         // The location lookup itself is left to the event handler; this card only
-                        // emits the request.
+                        // closes the map type menu and emits the request.
+                        isMapTypeMenuExpanded = false
                         eventHandler.invoke(
                             MapScreenEvent.FindUserLocation
                         )
@@ -193,3 +228,58 @@
         }
     }
 }
+
+/**
+ * Lists every entry of mapTypeOptions, highlights selectedMapType and reports the tapped type.
+ */
+@Composable
+private fun MapTypeMenu(
+    selectedMapType: MapType,
+    onMapTypeSelected: (MapType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        colors = CardColors(
+            containerColor = CFTheme.colors.primaryBackground,
+            contentColor = CFTheme.colors.primaryTextColor,
+            disabledContainerColor = CFTheme.colors.primaryBackground,
+            disabledContentColor = CFTheme.colors.primaryBackground
+        ),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
+            mapTypeOptions.forEach { (mapType, label) ->
+                MapTypeMenuItem(
+                    label = label,
+                    isSelected = mapType == selectedMapType,
+                    onClick = { onMapTypeSelected(mapType) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapTypeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The selected row swaps the two card colors, so it stands out without extra theme colors.
+    val colors = CFTheme.colors
+    Box(
+        modifier = Modifier
+            .size(width = 132.dp, height = 40.dp)
+            .background(if (isSelected) colors.primaryTextColor else colors.primaryBackground)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) colors.primaryBackground else colors.primaryTextColor
+        )
+    }
+}
